The six helpers that return an inflated view (adulthoodAesthetic, districtExternal, ministerHike, feverishLucky, yoghurtCut and contractorMiss) can never return one. Each asks for a layout inflater without a context, so every call ends in a NullPointerException.

They should inflate their layouts with this activity while an instance of it is alive, using the newest one if there are several, and keep their names and empty parameter lists. With no live instance they should fail with an IllegalStateException naming the layout ID, and callers should be able to check for that beforehand. Destroyed instances must not be retained.

All six view helpers have the same body apart from a number: LayoutInflater.from(null).inflate(id, null). LayoutInflater.from asks its argument for the layout inflater service, so a null argument fails before the layout ID is even looked at. The second null, the parent passed to inflate, is harmless. It only means the returned root is attached nowhere, which the comment on adulthoodAesthetic states on purpose.

So the fault is the missing context, not the IDs or the missing parent. adulthoodAesthetic today never reaches the lookup of 5028, and districtExternal never reaches 3337. The declared View return type promises something no call can deliver, whatever state the application is in.

The most direct cure is a Context parameter on each helper. That changes six public signatures, and any code compiled against the empty parameter lists stops compiling. Adding versions with a parameter beside the present ones avoids that but leaves six methods that still cannot work. I prefer to make the existing methods do what they say, which means the class itself has to know a usable context.

The class is an Activity, and an Activity is the best context for inflating, because it carries the screen's theme. An application context is easier to hold safely, but views built from it can miss the activity's theme attributes and come out styled differently from the rest of the screen. I therefore want the helpers to use a live instance of this activity, and onCreate is the natural point to record one.

A single static field for the current instance is the obvious shape, but it goes wrong with two instances. Say A is created and then B on top of it. The field holds B. When B is destroyed the field is cleared, and the helpers report that there is no screen although A is back in front of the user. Without the clearing, the field keeps a destroyed activity and its whole view tree in memory.

A small deque solves both. LIVE_SCREENS gets each instance at the front in onCreate and loses that same instance in onDestroy. In the example it reads B, A while both are alive, then just A once B is gone, and the helpers fall back to A. If A is destroyed first, removal takes A out from behind B and B stays in use. Activity does not normally override equals, so remove(this) matches by identity.

The references are strong, so the pairing with onDestroy matters. Android calls onDestroy for an instance that is finished or recreated, and it skips the call only when the whole process goes away, in which case the static deque goes too. A weak reference would hide a missed removal instead of preventing it, and it would let the result of a helper depend on garbage collection, so I leave it out.

The position inside onCreate deserves care. The instance is recorded after super.onCreate and before setContentView. By then the activity is attached and can supply an inflater, and any view constructed while fd41 is being inflated can already use the helpers. The required order of super.onCreate before setContentView is untouched. In onDestroy the removal comes first, so nothing that runs during the superclass teardown can pick up an instance on its way out.

I keep onDestroy protected, as Activity declares it, even though onCreate here is public. Widening it would force any subclass that overrides it as protected to change. An existing instance that receives a new intent goes through onNewIntent without a second onCreate, so it stays recorded exactly once.

The remaining case is a call with no instance alive. Quietly returning null would only move the failure to whoever uses the view, so the shared inflateOnScreen method throws an IllegalStateException containing the layout ID. For adulthoodAesthetic the message reads "No live screen to inflate layout 5028 with". Callers see a different exception type from today's NullPointerException, but both are unchecked, so nothing has to be declared. Code that deliberately catches the NullPointerException would need adjusting; I think that is improbable, but it is worth a search.

Because the outcome now depends on the activity's lifecycle, callers need a way to ask first. hasLiveScreen answers that without exposing the deque or handing out an activity that somebody might hold on to. Both it and the helpers belong on the main thread, where the lifecycle callbacks run and where views are normally built. I state that in the comment on the deque rather than adding locks, since a lock could not keep a screen alive after the check anyway.

With one instance alive, adulthoodAesthetic now calls LayoutInflater.from(screen).inflate(5028, null) and returns the root of that layout, still without a parent. feverishLucky does the same with 2534, yoghurtCut with 4480 and contractorMiss with 5643. The IDs are passed on unchanged. Whether each one resolves in the application's resources still has to be checked, because until now no call gets far enough to find out; an unknown ID would surface as Android's own resource-not-found error, which is at least the right complaint.

Some comments have to follow the code. The file header says that everything outside the instance methods keeps no state and that no static method calls another, and both statements become false. It should say instead that live instances are recorded and that the inflate helpers depend on one. The comments on adulthoodAesthetic and onCreate need the same honesty, and the three helpers that stand apart from the first group get a short pointer back to it.

A test should drive the lifecycle rather than the deque. Before any instance exists, hasLiveScreen is false and each of the six helpers throws IllegalStateException with its own number in the message. After creating A, then B, a view from a helper has B as its context; after destroying B it has A; after destroying A the check is false again. Destroying A before B should leave B in use. The view cases need layouts registered under the IDs concerned, and the returned root should have no parent.

@@ -1,10 +1,11 @@
 /*
  * Hosts an Android screen whose onCreate shows layout fd41 and whose onNewIntent forwards each new
- * intent to PushAutoTrackHelper. brunchCurrently is the one other instance method, and it launches
- * IdentityETrailerActivity. Everything else is static and keeps no state. These helpers fill text
- * views, intents and bundles with strings from StringDecoder2.decode, hand work to IntentHelper,
- * print to standard output, inflate layouts by numeric ID, build fixed Date values or run counted
- * loops. No static method calls another, so they can be used in any order.
+ * intent to PushAutoTrackHelper. brunchCurrently launches IdentityETrailerActivity. Every instance is
+ * recorded in LIVE_SCREENS from onCreate until onDestroy, and that record is the only static state.
+ * The static helpers fill text views, intents and bundles with strings from StringDecoder2.decode,
+ * hand work to IntentHelper, print to standard output, inflate layouts by numeric ID, build fixed
+ * Date values or run counted loops. The inflate helpers work only while an instance of this screen
+ * is alive, which hasLiveScreen tells; the other helpers can be used in any order.
  */
 package com.jalvazo.desecraabias.consecutivecoherent;
 
@@ -23,7 +24,9 @@
 import com.jalvazo.desecraabias.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import unnamed.ClickListeners;
 import unnamed.IntentHelper;
@@ -31,6 +34,35 @@
 
 public class AbundanceFUndertakeActivity extends Activity {
     public static final int NO_LISTENER_ID = 0;
+
+    /**
+     * The instances that are between onCreate and onDestroy, the most recently created one first.
+     * onDestroy takes each instance out again, so no destroyed screen is kept in memory. Use it on
+     * the main thread only, where the lifecycle callbacks run.
+     */
+    private static final Deque<AbundanceFUndertakeActivity> LIVE_SCREENS = new ArrayDeque<>();
+
+    /**
+     * Tells whether an instance of this screen is alive, which the helpers that return an inflated
+     * view need. Call it on the main thread, like those helpers.
+     */
+    public static boolean hasLiveScreen() {
+        return !LIVE_SCREENS.isEmpty();
+    }
+
+    /**
+     * Inflates the layout with the newest live screen as its context, so the views get the theme of
+     * that screen. There is no parent, so the returned root view is attached nowhere.
+     *
+     * @throws IllegalStateException if no instance of this screen is alive
+     */
+    private static View inflateOnScreen(int layoutId) {
+        AbundanceFUndertakeActivity screen = LIVE_SCREENS.peekFirst();
+        if (screen == null) {
+            throw new IllegalStateException("No live screen to inflate layout " + layoutId + " with");
+        }
+        return LayoutInflater.from(screen).inflate(layoutId, null);
+    }
 
     /**
      * Changes the caller's intent in place: its action becomes one decoded string, and a second
@@ -60,18 +92,27 @@
 
     /**
      * Inflates the layout resource whose ID is the literal 5028 with no parent, so the returned
-     * root view is attached nowhere; the other inflate helpers differ only in the ID.
+     * root view is attached nowhere; the other inflate helpers differ only in the ID. The newest
+     * live instance of this screen serves as the context.
+     *
+     * @throws IllegalStateException if no instance is alive; hasLiveScreen tells beforehand
      */
     public static View adulthoodAesthetic() {
-        return LayoutInflater.from(null).inflate(5028, null);
-    }
-
+        return inflateOnScreen(5028);
+    }
+
+    /**
+     * Same as adulthoodAesthetic, with layout 3337.
+     */
     public static View districtExternal() {
-        return LayoutInflater.from(null).inflate(3337, null);
-    }
-
+        return inflateOnScreen(3337);
+    }
+
+    /**
+     * Same as adulthoodAesthetic, with layout 4038.
+     */
     public static View ministerHike() {
-        return LayoutInflater.from(null).inflate(4038, null);
+        return inflateOnScreen(4038);
     }
 
     /**
@@ -256,8 +297,11 @@
 
     }
 
+    /**
+     * Same as adulthoodAesthetic, with layout 2534; it too needs a live screen.
+     */
     public static View feverishLucky() {
-        return LayoutInflater.from(null).inflate(2534, null);
+        return inflateOnScreen(2534);
     }
 
     public static void relayGross() {
@@ -308,8 +352,11 @@
 
     }
 
+    /**
+     * Same as adulthoodAesthetic, with layout 4480; it too needs a live screen.
+     */
     public static View yoghurtCut() {
-        return LayoutInflater.from(null).inflate(4480, null);
+        return inflateOnScreen(4480);
     }
 
     public static boolean slopeAchievement(String url) {
@@ -416,8 +463,11 @@
 
     }
 
+    /**
+     * Same as adulthoodAesthetic, with layout 5643; it too needs a live screen.
+     */
     public static View contractorMiss() {
-        return LayoutInflater.from(null).inflate(5643, null);
+        return inflateOnScreen(5643);
     }
 
     /**
@@ -490,12 +540,24 @@
 
     /**
      * super.onCreate must run before setContentView, as Activity requires; layout fd41 becomes the
-     * whole screen.
+     * whole screen. The instance is recorded in between, so views built while fd41 is inflated can
+     * already use the inflate helpers.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LIVE_SCREENS.addFirst(this);
         setContentView(R.layout.fd41);
+    }
+
+    /**
+     * Takes this instance, and only this one, out of the record before the superclass tears it
+     * down; an older instance that is still alive then serves the inflate helpers again.
+     */
+    @Override
+    protected void onDestroy() {
+        LIVE_SCREENS.remove(this);
+        super.onDestroy();
     }
 
     /**
